The category screen can end up in a broken state after a refresh or a slightly bad response. Pulling to refresh empties the grid straight away, so a failed request leaves a blank screen. A single category entry with a missing field stops the parse part way. The entries read before it sit in the list without the adapter being told, and the banners are skipped. A response with no banners keeps stale slides that can still be tapped. A successful response should replace what is shown, skipping only malformed entries, and a failed refresh should keep the previous content.

Today the refresh listener calls blogList.clear() and adapter.notifyDataSetChanged() before it calls getBlogs(). The comment beside it explains why: a successful load appends to the list rather than replacing it. The consequence is that the grid is empty for the whole round trip. If the request fails, onError only stops the spinner. The user is left looking at an empty grid even though perfectly good categories were on screen a moment earlier.

The parsing in onSuccess has its own problem. The whole body sits in one try block. Inside the category loop, each model is filled with getString("id"), getString("category") and getString("cover_image"), and then blogList.add(model) runs. adapter.notifyDataSetChanged() is only called after the loop finishes. If any entry lacks one of those keys, getString throws JSONException and control jumps straight to the outer catch. Every entry before the bad one has already been added to blogList, but the adapter was never notified. The banner section below is skipped completely.

Take a categories array of three entries where the second has no "cover_image". Under the present lines, entry 0 goes into blogList. Entry 1 throws after setId and setTitle but before add. blogList then holds one item while the adapter still believes it holds whatever it held before, which is zero after a refresh clear. The banner array is never read. That list and adapter mismatch is exactly what RecyclerView complains about later with an inconsistency error on the next layout pass or scroll.

The banner handling has a quieter issue, and its comment states it openly. Old slides are removed only when the new banner array is non-empty. If the server stops sending banners, the previous slides stay up and keep cycling. Their bundles still carry type_id values that onSliderClick will open in MainActivity when the type is "blog_admin". Those blogs may no longer be promoted or may be gone. A refreshed response should describe the screen, not add to it.

The shape of the fix follows from one rule: a successful response replaces what is shown, and nothing else touches it. So the refresh listener stops clearing and just calls getBlogs(). In onSuccess, categories are first collected into a local ArrayList. Only after the loop does blogList get cleared, refilled with addAll, and the adapter notified once. The list and the adapter therefore change together in a single step, and no half-filled state can ever be observed.

Each category entry gets its own try/catch around reading its fields. A malformed entry is skipped with printStackTrace, in the same error handling style the file already uses, and the rest of the array still loads. In the example above the new lines show entries 0 and 2, notify the adapter once, and then go on to the banners.

One alternative the code suggests is to keep the clear in the refresh listener and merely move notifyDataSetChanged into a finally block. That would fix the mismatch but not the empty screen after a failed refresh. It would also still throw away the remaining entries after a bad one. Another alternative is switching to optString to avoid exceptions entirely. That would silently produce categories with empty ids, and AdminBlogListActivity would then be opened with an empty CAT_ID. Skipping the broken entry is the more honest outcome.

For banners, the same per-entry try/catch goes around the body of the loop. The existing order matters here and I keep it. Every getString for title, cover_image, type and type_id is evaluated before sliderShow.addSlider(sliderView) runs. A malformed banner therefore throws before it is added and never becomes a slide with a partial bundle, and onSliderClick never sees a bundle missing "type". The ja!=null&&ja.length()>0 guard goes away. getJSONArray never returns null, it throws when the key is absent, and the length check was what preserved stale slides. sliderShow.removeAllSliders() now runs as soon as the "banner" array has been read, so an empty array leaves the slider empty.

The outer try remains, because both getJSONArray calls can still throw. That boundary is deliberate. If the response has no "categories" key at all, the exception fires before anything is cleared, so the grid keeps its previous contents and the banners are not read. That is the same skip of the banner step as today, but without destroying the grid. If "banner" is missing, the categories have already been swapped in and the slider keeps its current slides, because removeAllSliders sits after the getJSONArray call. Those two comments in onSuccess are rewritten to say this. The one about a parse error skipping the banner step is no longer true for individual entries.

A further edge case is tapping a category while a refresh is running. Under the present lines the list is empty during the request, so there is nothing to tap. Under the new lines the old items stay and blogList.get(position) still matches what the adapter shows, since blogList only changes together with the notify. An empty "categories" array in a successful response now clears the grid. That matches what a refresh produced before, since the list had already been cleared, and on first load the list was empty anyway.

The header comment describes getBlogs as appending each "categories" entry and says that pull to refresh clears the grid. Both become false, so I rewrite it to say that a response replaces the list and the slides, that malformed entries are skipped, and that a refresh keeps the current content until the new response arrives. onError gets a short comment noting that the grid and slides keep their previous state. Nothing about the request changes: the URL, the empty JSON body, the extras passed to AdminBlogListActivity and MainActivity, and the bundle keys stay the same. A Robolectric test that only sets up the activity is unaffected.

A test should pin down four things. First, a categories array with one entry missing "cover_image" leaves the adapter item count equal to the number of valid entries, and the banners are still built. Second, an error callback after a populated load leaves the item count unchanged. Third, a response with an empty "banner" array leaves the slider with no slides. Fourth, a response without a "categories" key does not change the grid.

@@ -1,9 +1,10 @@
 /*
  * Shows blog categories in a two-column grid under a banner slider, both filled from one request.
- * getBlogs posts an empty body, appends each "categories" entry to blogList for the shared adapter
- * in "category" mode, and rebuilds the slider from "banner". Tapping a category opens
- * AdminBlogListActivity with its id and name. Tapping a banner of type "blog_admin" opens
- * MainActivity. Pull to refresh clears the grid and reloads.
+ * getBlogs posts an empty body; a successful response replaces blogList (shared adapter in
+ * "category" mode) with its "categories" entries and the slides with its "banner" entries,
+ * skipping malformed entries. Tapping a category opens AdminBlogListActivity with its id and
+ * name. Tapping a banner of type "blog_admin" opens MainActivity. Pull to refresh reloads and
+ * keeps the current content until the new response arrives.
  */
 package com.mivetec.blog.ui;
 
@@ -108,10 +109,8 @@
             @Override
             public void onRefresh()
             {
-                // Clearing is required because a successful load appends to the list rather than
-                // replacing it.
-                blogList.clear();
-                adapter.notifyDataSetChanged();
+                // The current grid stays until a response replaces it, so a failed refresh does
+                // not leave the screen empty.
                 getBlogs();
             }
         });
@@ -132,13 +131,15 @@
                     if(swipeRefreshLayout.isRefreshing())
                         swipeRefreshLayout.setRefreshing(false);
 
-                    // All categories are added first, then the grid is told once with
-                    // notifyDataSetChanged.
+                    // The entries are collected first and swapped in together, so the response
+                    // replaces the grid and the adapter is told once with notifyDataSetChanged.
+                    // Without a "categories" array the grid keeps what it already shows.
                     JSONArray ja=result.getJSONArray("categories");
-
-                    if(ja!=null&&ja.length()>0)
+                    ArrayList<AdminBlogModel> loaded=new ArrayList<>();
+
+                    for(int index=0;index<ja.length();index++)
                     {
-                        for(int index=0;index<ja.length();index++)
+                        try
                         {
                             AdminBlogModel model=new AdminBlogModel();
                             model.setId(ja.getJSONObject(index).getString("id"));
@@ -146,22 +147,27 @@
                             // title.
                             model.setTitle(ja.getJSONObject(index).getString("category"));
                             model.setCover_image(ja.getJSONObject(index).getString("cover_image"));
-                            blogList.add(model);
-                        }
-                        adapter.notifyDataSetChanged();
+                            loaded.add(model);
+                        }
+                        catch (JSONException e)
+                        {
+                            // A malformed entry is skipped; the others are still shown.
+                            e.printStackTrace();
+                        }
                     }
 
-                    // Banners are read after categories, so a parse error there skips the banner
-                    // step while the categories stay shown.
+                    blogList.clear();
+                    blogList.addAll(loaded);
+                    adapter.notifyDataSetChanged();
+
+                    // Without a "banner" array the slider keeps its current slides; otherwise the
+                    // response's banners replace them, and an empty array leaves none.
                     ja=result.getJSONArray("banner");
-
-                    if(ja!=null&&ja.length()>0)
+                    sliderShow.removeAllSliders();
+
+                    for(int index=0;index<ja.length();index++)
                     {
-                        // Old slides are removed only when the new banner array is non-empty; an
-                        // empty one keeps the previous slides.
-                        sliderShow.removeAllSliders();
-
-                        for(int index=0;index<ja.length();index++)
+                        try
                         {
                             TextSliderView sliderView = new TextSliderView(BlogCategoryActivity.this);
                             sliderView.description(ja.getJSONObject(index).getString("title"))
@@ -179,6 +185,12 @@
                             // Each slide gets its own click listener, which is this activity.
                             sliderView.setOnSliderClickListener(BlogCategoryActivity.this);
                         }
+                        catch (JSONException e)
+                        {
+                            // Every field is read before the slide is added, so a malformed
+                            // entry adds nothing and the rest still load.
+                            e.printStackTrace();
+                        }
                     }
                 }
                 catch (JSONException e)
@@ -190,6 +202,7 @@
             @Override
             public void onError(String message)
             {
+                // The grid and slides keep what they showed before the request.
                 if(swipeRefreshLayout.isRefreshing())
                     swipeRefreshLayout.setRefreshing(false);
             }
